Spring Data's generated property accessor classes can currently be regenerated, but nothing connects them to the entity classes they were built for. The factory reports no dependent classes at all, so reloading an entity does not mark its accessor as stale. The accessor can keep reading and writing the old set of properties. A name with no known or no longer live entity type also fails with a NullPointerException when new bytes are requested.

The entity types behind the generated accessors should be reported as dependencies, so accessors are rebuilt when their entities change. Unknown or collected types should be treated as "nothing to regenerate".

Today the processor adds a static factory instance and a static map, jrNameToClass. The map is filled by an insertAfter hook on generateClassName, which stores the returned name against a WeakReference to $1.getType(). jrGetNewBytes looks the name up again and asks MappingContextUtil for the persistent entity of that type, then calls generateBytecode. jrFindDependentClasses, however, always returns new Class[0]. So the factory never tells the refresh machinery which classes its output depends on, even though the map already holds exactly that information.

A generated accessor is derived entirely from the entity's properties. If the entity class is reloaded with a new field, the accessor bytes are outdated. The dependency hook is probably how RefreshableBytecodeResource decides to ask for fresh bytes, and an empty array means it never has a reason to. That is the gap I want to close: report the live entity types from jrNameToClass as dependent classes.

The factory is a single static instance shared by every accessor class this generator defines, and jrFindDependentClasses takes no class name. So it cannot answer per accessor. The honest answer is the set of all entity types currently tracked. I could introduce a per-class factory instance instead, but the Evil and general defineClass branches both pass the one jrFactory. Changing that would mean rewriting both replacements and creating an object per generated class. Reporting the whole live set keeps the existing wiring. The cost is that a reload of any tracked entity probably prompts a re-check of every accessor. Each of those then calls jrGetNewBytes for its own name and rebuilds from its own entity, so the result stays correct.

Walking the map brings in concurrency. generateClassName can run on any thread that first touches an entity, and a plain HashMap being iterated while another thread puts into it can throw ConcurrentModificationException or worse. I wrap the map with Collections.synchronizedMap. The put in the generateClassName hook needs no change, because synchronizedMap guards single calls. The iteration in jrFindDependentClasses synchronizes on the map itself, as a synchronized map requires. java.util is already imported into the pool, so Collections, List, ArrayList and Iterator resolve without new imports.

While walking, I drop entries whose WeakReference has been cleared. A cleared referent means the entity class was collected. Its accessor, which was defined in the entity's class loader, is almost certainly gone too, so removing the entry keeps the map from growing with dead names. I also skip duplicate types with a contains check. Several names could in principle map to the same entity, and the dependency array only needs each class once. The code is Javassist source, so it stays in the pre-generics style: an explicit Iterator, casts to WeakReference and Class, and toArray into a sized Class array, all inside the make string.

Removing stale entries makes the lookup in jrGetNewBytes able to miss. It could already miss before, if a name reached it that generateClassName never recorded, and then wr.get() threw a NullPointerException. A cleared reference passed null into getPersistentEntity, whose handling of null still has to be checked. Both cases now return null before MappingContextUtil is touched. This matches what the comment already promises when no persistent entity is found, so callers see no new kind of result. The dot-to-slash replacement and the generateBytecode call stay as they are.

Take an entity type com.example.Person whose accessor name was recorded by the hook. Under the present lines jrFindDependentClasses returns an array of length 0, and jrGetNewBytes for that name builds bytes from Person's entity. Under the new lines the dependency array holds Person, and jrGetNewBytes behaves as before. Now take a name that was never recorded, say com.example.Unknown. Today jrGetNewBytes throws a NullPointerException at wr.get(). With the change it returns null. If Person's class has been collected, today null reaches getPersistentEntity. Now jrGetNewBytes returns null, and the next jrFindDependentClasses call removes the entry and leaves Person out.

The class header comment, the comment on the map field and the comment on jrGetNewBytes describe the old behaviour, so they need to mention the synchronization, the dependency reporting and the new null cases. The generateClassName hook and both defineClass replacements keep their current code. SpringDataPlugin still constructs the processor with no arguments, so nothing outside this class changes.

A test should pin down four things. After one accessor is generated for an entity, jrFindDependentClasses returns exactly that entity type. Two accessors for the same type yield it once. jrGetNewBytes returns null for an unrecorded name instead of throwing. After the entity's loader is dropped and its reference cleared, the entry disappears from the dependency array. A concurrent generation test would also guard against iteration failures.

@@ -1,6 +1,7 @@
 /*
  * Makes Spring Data's generated property accessor classes regenerable. Generated class names are
- * tracked with weak references to their entity types, and definitions go through
+ * tracked with weak references to their entity types, those types are reported as dependent
+ * classes so accessors follow entity reloads, and definitions go through
  * RefreshableBytecodeResource with a static factory instance. jrGetNewBytes rebuilds the bytes
  * from the entity MappingContextUtil currently holds for that type.
  */
@@ -34,21 +35,44 @@
                 ,ctClass));
 
         // Filled by the generateClassName hook below. Its values are WeakReference objects, so
-        // entity classes are not held strongly by this map.
-        ctClass.addField(CtField.make("private static final Map jrNameToClass = new HashMap();"
+        // entity classes are not held strongly by this map. It is synchronized because names are
+        // recorded on generating threads while jrFindDependentClasses walks it.
+        ctClass.addField(CtField.make("private static final Map jrNameToClass = Collections.synchronizedMap(new HashMap());"
                 , ctClass));
 
+        // The factory is shared by all generated accessors, so every live entity type is reported.
+        // Entries whose entity type has been collected are dropped while walking the map.
         ctClass.addMethod(CtNewMethod.make("public Class[] jrFindDependentClasses() {" +
-                        "  return new Class[0];" +
+                        "  List result = new ArrayList();" +
+                        "  synchronized (jrNameToClass) {" +
+                        "    Iterator it = jrNameToClass.values().iterator();" +
+                        "    while (it.hasNext()) {" +
+                        "      Class type = (Class) ((WeakReference) it.next()).get();" +
+                        "      if (type == null) {" +
+                        "        it.remove();" +
+                        "      } else if (!result.contains(type)) {" +
+                        "        result.add(type);" +
+                        "      }" +
+                        "    }" +
+                        "  }" +
+                        "  return (Class[]) result.toArray(new Class[result.size()]);" +
                         "}"
                         ,ctClass
                 ));
 
         // Dots become slashes before generateBytecode, so a.b.C becomes a/b/C. null is returned
-        // when no persistent entity is found for the type.
+        // when the name is not tracked, its entity type has been collected, or no persistent
+        // entity is found for the type.
         ctClass.addMethod(CtNewMethod.make("public byte[] jrGetNewBytes(String className) throws Exception {" +
                 "  WeakReference wr = (WeakReference) jrNameToClass.get(className);" +
-                "  PersistentEntity pe = " + MappingContextUtil.class.getName() + ".getPersistentEntity((Class) wr.get());" +
+                "  if (wr == null) {" +
+                "    return null;" +
+                "  }" +
+                "  Class type = (Class) wr.get();" +
+                "  if (type == null) {" +
+                "    return null;" +
+                "  }" +
+                "  PersistentEntity pe = " + MappingContextUtil.class.getName() + ".getPersistentEntity(type);" +
                 "  if (pe != null) {" +
                 "    return generateBytecode(className.replace('.', '/'), pe);" +
                 "  }" +
